The real ping test sends ProxyTestService a single request and looks for a single answer. With only one guid in play, it cannot notice answers that land under the wrong guid, a request that gets lost while another is being measured, or a delay taken against some other request's server. Any of these would show a user wrong delays for their nodes. Please cover several requests that are outstanding on the same service at once: each should be answered exactly once, under its own guid, with a positive delay, after its own server was contacted. Keep what the single-request test already checks.

The present real ping test opens one loopback listener, puts its port into a trojan config, and starts ProxyTestService with key 7 and a pair of "guid-1" and that config. It then waits until some broadcast carries key 71 and a pair whose first part is "guid-1" and whose second part is a Long above zero. Finally it destroys the service and checks that the executor behind realTestScope is shut down. That is a sound check of one request, and it says nothing about two.

The gap matters because of what the guid is for. A request carries it and the answer carries it back, so whoever asked can tell which node a delay belongs to. The existing closing comment speaks of a ping pool, so measurements probably overlap by design. While only one guid is ever sent, the pairing is close to trivially right: a service that kept the latest guid in a shared field and used it for every answer would still pass.

Take three requests, guid-1, guid-2 and guid-3, and suppose the service answers all of them as guid-3. A test of the present shape never sends the second and third requests, so it sees (guid-1, some delay) and is satisfied. The new case waits until all three guids are among the answers; with guid-3 three times over that never happens, and the wait fails. If the answers are guid-1, guid-2, guid-3 and guid-2 again, the wait ends, but the comparison of the sorted guids with the three expected ones fails when the extra answer is already there.

A right guid is still not enough. The service could pair guid-2 with the config of guid-1 and report a plausible positive delay, since every listener is on the loopback address. So each request gets a listener of its own, and after the answers arrive I accept one connection on each. If a config is never used, its listener has nothing waiting and accept runs into the five second timeout. I set that timeout on purpose, because a plain accept would block the whole run instead of failing. This relies on the measurement opening a TCP connection to the configured server, which is probably so, given that the single-request test already needs a live listener.

The first request goes through the service controller, just as the single-request test does it. The others go straight to onStartCommand on the same instance, with start ids 2 and 3. Building a new controller for each request would create separate service instances, probably each with its own pool, and the case would no longer exercise shared state. Nothing is awaited between the calls, so the later requests arrive without the first answer having been waited for. A fast measurement may still finish early, and the assertions hold in that case as well, because they do not depend on the order of the answers.

Building a request and reading the answers are now needed twice, so I move both into private helpers beside the one that runs the started service. The request helper takes a guid and a port and yields the same config text, key and content as today. For guid-1 and port 40001 the config still has server 127.0.0.1 and server_port 40001. The alternative is to copy the JSON literal and the 71 check into the new case, but then the two tests could drift apart on what a request looks like.

The answers helper copies the broadcast list before it filters. With several measurements running, a pool thread can send its broadcast while the test thread is walking the list, and iterating the live list at that moment is a needless source of flakiness. It then keeps only intents with key 71 whose content is a pair, which matches the conditions the single-request test applies inline, so unrelated broadcasts are still ignored.

The single-request test keeps its meaning. It still waits for an answer under guid-1 with a delay above zero, only now through the helper, and the check after destroy stays where it is. I prefer that to widening this test to three requests: its failure should keep pointing at the basic exchange or the pool shutdown, while a failure of the new case points at keeping requests apart.

The listeners need care on the way out. There are three of them, so the use block that suits one socket would have to be nested; a try with a finally that closes every listener is flatter and also runs when an assertion fails. The service is destroyed at the end of the happy path, like in the single-request test.

The class comment lists what the tests cover: connecting from Home, the notification's Stop and the widget. It does not mention delay tests at all, and with two cases about them the omission becomes misleading, so I add them there. Everything here is confined to test code; no key, message or setting of the app changes.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 
-/** The sing-box path: connect from Home with a paid account, the notification's Stop, the widget. */
+/**
+ * The sing-box path: connect from Home with a paid account, the notification's Stop, the widget,
+ * and the real delay tests of single nodes and of several at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class])
 class V2RayVpnServiceTest {
@@ -66,6 +69,19 @@
         idleUntil { V2RayServiceManager.isRunning }
         return service
     }
+
+    /** A request (7) for the real delay of a trojan server on a local port, to be answered under [guid]. */
+    private fun realPingRequest(guid: String, port: Int): Intent {
+        val config = """{"outbounds":[{"type":"trojan","server":"127.0.0.1","server_port":$port}]}"""
+        return Intent(app, ProxyTestService::class.java).putExtra("key", 7).putExtra("content", Pair(guid, config))
+    }
+
+    /** The real delays answered (71) so far, each a guid and its time. */
+    private fun realPingAnswers(): List<Pair<*, *>> =
+        // Copied first: the ping pool may still be sending answers.
+        shadowOf(app).broadcastIntents.toList()
+            .filter { it.getIntExtra("key", 0) == 71 }
+            .mapNotNull { it.getSerializableExtra("content") as? Pair<*, *> }
 
     @Test
     fun paidConnectRunsTheVpnThroughLibboxAndTheNotificationsStopEndsIt() {
@@ -140,18 +156,35 @@
     @Test
     fun aRealPingRequestIsAnsweredWithItsConfigsDelay() {
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { listener ->
-            val config = """{"outbounds":[{"type":"trojan","server":"127.0.0.1","server_port":${listener.localPort}}]}"""
-            val request = Intent(app, ProxyTestService::class.java).putExtra("key", 7).putExtra("content", Pair("guid-1", config))
+            val request = realPingRequest("guid-1", listener.localPort)
             val service = Robolectric.buildService(ProxyTestService::class.java, request).create().startCommand(0, 1)
-            idleUntil {
-                shadowOf(app).broadcastIntents.any {
-                    val answer = it.getSerializableExtra("content") as? Pair<*, *>
-                    it.getIntExtra("key", 0) == 71 && answer?.first == "guid-1" && (answer.second as Long) > 0
-                }
-            }
+            idleUntil { realPingAnswers().any { (guid, delay) -> guid == "guid-1" && (delay as Long) > 0 } }
             // Destroying the service ends its ping pool.
             val scope = ReflectionHelpers.getField<Lazy<CoroutineScope>>(service.destroy().get(), "realTestScope\$delegate").value
             assertTrue(((scope.coroutineContext[ContinuationInterceptor] as ExecutorCoroutineDispatcher).executor as ExecutorService).isShutdown)
+        }
+    }
+
+    @Test
+    fun realPingRequestsSentTogetherAreEachAnsweredOnceUnderTheirOwnGuid() {
+        val loopback = InetAddress.getByName("127.0.0.1")
+        // A server of its own for each guid; accepting from one nobody contacted fails, not hangs.
+        val listeners = (1..3).associate { "guid-$it" to ServerSocket(0, 50, loopback).apply { soTimeout = 5_000 } }
+        try {
+            val requests = listeners.map { (guid, listener) -> realPingRequest(guid, listener.localPort) }
+            val service = Robolectric.buildService(ProxyTestService::class.java, requests.first()).create().startCommand(0, 1)
+            // The others reach the same service without waiting for the first answer.
+            requests.drop(1).forEachIndexed { index, request -> service.get().onStartCommand(request, 0, index + 2) }
+            idleUntil { realPingAnswers().map { it.first }.containsAll(listeners.keys) }
+
+            val answers = realPingAnswers()
+            assertEquals(listeners.keys.toList(), answers.map { it.first as String }.sorted())
+            assertTrue(answers.toString(), answers.all { (it.second as Long) > 0 })
+            // Each delay was measured against the server in that request's own config.
+            listeners.values.forEach { it.accept().close() }
+            service.destroy()
+        } finally {
+            listeners.values.forEach { it.close() }
         }
     }
 
